The C++ call rules only treat an input as possibly aliased when its type has a record. For a function such as `void f(int* a, int* b)`, where the pointer type has no record, neither input counts as possibly aliased and their placeholder values are never related. The analysis therefore misses that a write through one can change the value read through the other.

Reference and pointer inputs whose type has no record should count as possibly aliased, and two of them with the same type should alias in the aliasing context. Results for inputs with records must stay as they are.

The aliasing rules for C++ inputs all start from `InputVarAliasedWithRecord`. It holds triples (m, n, r), and a triple exists only if the type t of a variable behind input n has a record r. In addition, t must be a reference or pointer type, or the variable must be global. The requirement for a record is natural for class types, but it also decides what happens to every other type: a reference or pointer whose type has no record produces no triple at all.

That gap then spreads to two results. `inputVarMayBeAliased` is assigned directly from `InputVarAliasedWithRecord(m, n, some)`, so an input without a record never counts as possibly aliased. The placeholder case of `aliasingConsts` needs a record for each of its two inputs and a `subtypeTC` relation between the records, so it cannot relate such inputs either. Nothing signals the omission; the relations simply have fewer rows than a may-analysis should have.

Take `void f(int* a, int* b)`, with input numbers na and nb, placeholder constants ca and cb, and one shared type t for `int*`. I assume that `recordType` has no row for `int*`, which is what I would expect from its name and use. Today `InputVarAliasedWithRecord` holds nothing for na or nb, `inputVarMayBeAliased` contains neither (f, na) nor (f, nb), and `aliasingConsts` lacks (k, ca, cb) even in a context k where `aliasingContext` is true. Yet a caller may legally pass the same address twice.

With the new rules, `InputVarAliasedWithType` holds (f, na, t) and (f, nb, t). Both inputs therefore appear in `inputVarMayBeAliased`, and for a context k that satisfies the `binaryExpansion` condition, `aliasingConsts` contains both (k, ca, cb) and (k, cb, ca). The symmetry needs no extra term, because both constants go through the same condition with the same t. In a context where that condition fails, the new case contributes nothing, just like the record case.

For `void g(int* a, double* b)` the two inputs have different types, say t1 and t2. Each now counts as possibly aliased on its own, but no single t satisfies both inner conditions, so the placeholders of a and b stay unrelated. This matches the usual C++ expectation that an `int` and a `double` do not share storage, and it keeps the analysis from relating every scalar pointer to every other one.

I considered loosening `InputVarAliasedWithRecord` itself, but its third column is a record, and a type without a record has no value to put there. Other classes in this package also take a `CppCallExtension`, and some of them probably read that internal relation, so its name, columns and contents should not change. A separate relation with a type in the third column says exactly what is needed, and I can keep it private because only this class has to read it.

I also considered relating any two pointer or reference inputs without a record, whatever their types. That would catch more cases, such as an `int*` next to an `int&`, but it would also relate `int*` to `double*` and make the results much coarser. The relations used here say that a type is a reference or a pointer, not what it refers to, so equality of types is the strongest link that I can justify from them. An `int*` and an `int&` therefore remain unrelated to each other, and the same probably goes for types that differ only in qualifiers. I accept this as a known limit and state the equal-type rule in the comment.

Global variables need a deliberate decision. The record rule accepts any global whose type has a record, including one held by value. If I copied that to types without a record, two separate globals of type `int` would share a type and be reported as aliases, although they are distinct objects. The new relation therefore asks for a reference or pointer type and has no exception for globals. A global `int*` still qualifies through its pointer type, so it can alias an `int*` parameter as long as it is an input of the function.

The condition that a type has no record must hold for all records, not just for some. I write it as a negated `exist` over r, in the same way as the missing-return rule negates an `exist` over statements. I avoid negating a call with `some`, because the reader would then have to know whether the negation applies before or after the wildcard is resolved. With the explicit form, a type with at least one record is excluded, so the same type never qualifies for both relations. An input can still appear in both if it depends on several variables with different types, and that is harmless because the results are unions.

For inputs with records nothing changes. The record rule keeps its assignment, the `subtypeTC` case of `aliasingConsts` keeps its condition, and the first two cases, for equal constants and for `unknownConst`, are untouched. The new case is a fourth term in the same union, so it can only contribute rows. `inputVarMayBeAliased` likewise becomes a union of two projections, and an input that qualifies through a record still qualifies.

What does change is visible to users of the analysis. Functions with scalar pointer or reference inputs get more possible aliases, so checks built on these relations probably become more cautious for them: a value may no longer be taken as certain after a write through another input. A single `int*` input also counts as possibly aliased even without a partner of the same type. I keep that behaviour because the record rule already works this way and looks at one input at a time.

The remaining work is mostly bookkeeping. The new relation has to be declared in `temp` next to the other two, and it has to be assigned before `inputVarMayBeAliased` and `aliasingConsts` read it. Its inputs, `varType`, `recordType`, `referenceType` and `pointerType`, are relations that the record rule already uses, so `input` needs no further entries. Several comments speak of two temporary relations, two new ones or three alias cases, and they have to follow the code.

A test should pin down five situations. Two `int*` parameters should alias in the aliasing context and not outside it. An `int*` and a `double*` should each count as possibly aliased but remain unrelated. An `int` parameter passed by value should stay out of `inputVarMayBeAliased`, and so should a global `int` held by value. Finally, two pointers to classes related by inheritance should give the same rows as before, which guards the record case.

@@ -1,8 +1,9 @@
 /*
- * Adds C++ call rules to the may-points-to analysis. init derives two temporary relations from the
- * declared global inputs. InputVarAliasedWithRecord then fills both inputVarMayBeAliased and the
- * subtyping case of aliasingConsts. FunctionWithMissingReturn is set in init and read only in
- * finish, so init must run before finish.
+ * Adds C++ call rules to the may-points-to analysis. init derives three temporary relations from
+ * the declared global inputs. InputVarAliasedWithRecord and InputVarAliasedWithType then fill
+ * inputVarMayBeAliased and the two placeholder cases of aliasingConsts: the first covers inputs
+ * whose type has a record, the second covers references and pointers whose type has none.
+ * FunctionWithMissingReturn is set in init and read only in finish, so init must run before finish.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes.extensions
 
@@ -47,8 +48,9 @@
     override val baseAnalysis: KClass<MayPointsToAnalysis> = MayPointsToAnalysis::class
 
     /**
-     * varType is listed here because InputVarAliasedWithRecord joins on it to find the type of
-     * each dependent variable.
+     * varType is listed here because InputVarAliasedWithRecord and InputVarAliasedWithType join on
+     * it to find the type of each dependent variable. Both read recordType as well: the first needs
+     * the record of a type, the second needs to know that a type has no record.
      */
     override val input: List<RmlRelationDeclaration> by Declarations {
         +GlobalInputGlobal.voidFunction
@@ -69,15 +71,22 @@
      * function m depends on.
      */
     internal val InputVarAliasedWithRecord: RmlRelation3<M, N, R> = RmlRelation3<M, N, R>("InputVarAliasedWithRecord")
+    /**
+     * Triples (m, n, t) where t is the type of a variable that input n of the current function m
+     * depends on, and t is a reference or pointer type without a record. It covers inputs such as
+     * int* or double&, for which InputVarAliasedWithRecord has no triple.
+     */
+    private val InputVarAliasedWithType: RmlRelation3<M, N, T> = RmlRelation3<M, N, T>("InputVarAliasedWithType")
 
     /**
-     * super.temp comes first, so the inherited temporary relations are kept alongside the two new
-     * ones.
+     * super.temp comes first, so the inherited temporary relations are kept alongside the three
+     * new ones.
      */
     override val temp: List<RmlRelationDeclaration> by Declarations {
         +super.temp
         +FunctionWithMissingReturn
         +InputVarAliasedWithRecord
+        +InputVarAliasedWithType
     }
 
     override val init: RmlStatementBlock by Program {
@@ -90,6 +99,7 @@
         }
         // A variable qualifies when its type t has record r and either t is a reference or pointer
         // type or the variable is global. A local record held by value therefore yields no triple.
+        // A type without a record yields none either; InputVarAliasedWithType handles those below.
         assign(InputVarAliasedWithRecord) { m, n, r ->
             exist { v: V ->
                 InputRelations.curFunction(m) * dependentVar(m, v, n) * exist { t: T ->
@@ -98,15 +108,33 @@
                 }
             }
         }
-        // The record is dropped here, so an input counts as possibly aliased if it has at least
-        // one record in InputVarAliasedWithRecord.
-        assign(inputVarMayBeAliased) { m, n -> InputVarAliasedWithRecord(m, n, some) }
+        // The counterpart for types without a record, such as a pointer to a number. Only reference
+        // and pointer types qualify. A global held by value is left out, because two such globals
+        // are distinct objects even when their types are equal.
+        assign(InputVarAliasedWithType) { m, n, t ->
+            exist { v: V ->
+                InputRelations.curFunction(m) * dependentVar(m, v, n) * varType(v, t) *
+                        (GlobalInputGlobal.referenceType(t) + GlobalInputGlobal.pointerType(t)) *
+                        // t must have no record at all
+                        !exist { r: R -> GlobalInputGlobal.recordType(t, r) }
+            }
+        }
+        // The record and the type are dropped here, so an input counts as possibly aliased if it
+        // has at least one record in InputVarAliasedWithRecord or at least one type in
+        // InputVarAliasedWithType.
+        assign(inputVarMayBeAliased) { m, n ->
+            InputVarAliasedWithRecord(m, n, some) + InputVarAliasedWithType(m, n, some)
+        }
 
-        // This is a union of three cases. First, equal constants alias, except localRefToTempObj.
-        // Second, unknownConst aliases every globally possible value. Third, when binaryExpansion
-        // of k holds for aliasingContext with true, two placeholder constants alias. For example,
-        // if c1 stands for input n1 with record r1, c2 stands for n2 with r2, and subtypeTC(r2,
-        // r1) holds, then (k, c1, c2) is included.
+        // This is a union of four cases. First, equal constants alias, except localRefToTempObj.
+        // Second, unknownConst aliases every globally possible value. The last two cases relate
+        // placeholder constants, and only when binaryExpansion of k holds for aliasingContext with
+        // true.
+        // Third, two placeholders alias if their records are related by subtyping. For example, if
+        // c1 stands for input n1 with record r1, c2 stands for n2 with r2, and subtypeTC(r2, r1)
+        // holds, then (k, c1, c2) is included.
+        // Fourth, two placeholders alias if their inputs share a type in InputVarAliasedWithType.
+        // For example, two int* inputs alias, but an int* input and a double* input do not.
         assign(aliasingConsts) { k, c1, c2 ->
             (c1 equals c2) * !(c1 equals const<C>(OCDFAConstants.localRefToTempObj)) +
                     (c1 equals unknownConst) * globalPossibleValues(c2) +
@@ -119,6 +147,16 @@
                         } *
                             // the records of c1 and c2 are related by subtyping
                             (subtypeTC(r1, r2) + subtypeTC(r2, r1))
+                    } +
+                    binaryExpansion(k, const<N>(DfaConstants.aliasingContext), const<B>(true)) * exist { m: M ->
+                        // the inputs of c1 and c2 have the same reference or pointer type t
+                        InputRelations.curFunction(m) * exist { t: T ->
+                            exist { n: N ->
+                                InputRelationsPredefined.placeholderValue(n, c1) * InputVarAliasedWithType(m, n, t)
+                            } * exist { n: N ->
+                                InputRelationsPredefined.placeholderValue(n, c2) * InputVarAliasedWithType(m, n, t)
+                            }
+                        }
                     }
         }
     }
